The caching facade test builds its conditions and follow-up reads from several separate snapshots. The poll for "the deal, the statistics and the cancel" can pass without any single snapshot showing all three changes. The deal and the account margin that get compared are also read from two different snapshots taken later. The check after the other facade logs out looks only at a status. The test should prove that one snapshot holds the whole state it claims, and that a snapshot without Success status never satisfies a wait. Otherwise the test can pass on a mixed state that never existed.

The helper `snapshot()` carries a warning that each call takes a new snapshot, so two calls in one condition may see different states. The polls in the main test do exactly that. The "quotes and statistics" condition calls `snapshot()` twice, once for `getPrices().size() == 3` and once for `getStatistics().getBalance() == 100_000 * ONE`. The "the deal, the statistics and the cancel" condition calls it three times. Each operand of the `&&` is therefore judged against its own snapshot. When the poll returns, nothing shows that the cache ever held one state with all of those properties.

The comment above that second poll says the limit order is cancelled after the deal opens, "so one poll can wait for both changes". As written, the poll waits for each change in a different snapshot. Suppose the first snapshot already shows the deal, but the cancel push arrives only before the third call. The condition is then true even though no snapshot with both the deal and the cancel was examined. That is weaker than the test means to be, and it is the kind of weakness that hides a cache which applies pushes out of order or drops one of them.

The reads after the poll repeat the problem. `deal` comes from one fresh snapshot. `margin` comes from another. `getAccountId()` on the statistics comes from a third. The margin comparison comment even explains the 1 % tolerance by saying the two values "are read at different times". That time gap is created by the test itself, not by the cache.

A second gap is status. None of the conditions look at `getStatus()`. If a snapshot came back with a non-Success status, the condition would still call `getPrices()` or `getOpenDeals()` on it. Whatever those return for such a snapshot would decide the outcome, instead of the snapshot simply not counting. A wait for cached state should only ever be satisfied by a snapshot the facade reports as valid.

The fix I want is a polling helper that takes exactly one snapshot per attempt. It rejects the attempt unless the status is Success, then tests a predicate against that same snapshot and returns it. Returning it matters: the caller can then make every follow-up read from the very state that met the condition, instead of taking yet another snapshot. I build it on the existing `poll`, so the 20 ms interval, the 10 second deadline and the failure text `what` stay exactly as they are. The last snapshot taken sits in a one-element array, because the supplier lambda cannot assign a local. The predicate type is `Predicate<AccountSnapshot>` from `java.util.function`, which needs one new import next to `BooleanSupplier`.

I considered keeping `poll` with a `BooleanSupplier` and just moving the snapshot into a local inside each lambda. That fixes the condition but still throws away the matching snapshot, so the reads after the poll would again come from a different state. I also considered overloading `poll` itself with a `Predicate` parameter. The lambda arities differ, so it would compile, but a separate name makes the different contract obvious: one snapshot per attempt, Success required, snapshot returned. The old `poll` stays as the building block.

For the first wait, the snapshot returned by the helper becomes `now`, replacing the separate `snapshot()` call that fed the ask and the limit interval. Take a polled snapshot with three prices and an EURUSD ask of 1_100_000. Under the present lines, `now` is a later snapshot that is merely assumed to still hold those prices. Under the new lines, `now` is the snapshot proven to hold three prices and a balance of 100_000 * ONE. The interval is computed against that snapshot's ask, so the expected bounds of about 990_000 and 1_098_900 for that ask come from the same state. The user-level check of three prices keeps its own `takeSnapshot(ALICE, null)`, since it concerns a different cache.

For the deal wait, the returned snapshot is kept as `opened`. The deal, its quantity of 10_000 * ONE, the account's `getMarginUsed()` and the statistics' account id all come from it. The 1 % tolerance stays, and I am not loosening or tightening it. The deal's margin and the statistics' margin are probably produced by separate pushes that may carry different prices, so exact equality is not safe even within one snapshot. The comment that justified the tolerance by "read at different times" becomes false, so I reword it to say the values share a snapshot but may rest on different prices. I also extend the comment on the cancel so that it says one snapshot must show both changes.

The check after the other facade's `logOut` only asserts that a fresh snapshot has Success status. The surrounding comment says the other facade's cache ends "while quotes and statistics keep coming", and that this facade's cache must not end. A Success status with the cache's contents gone would pass today. I keep that one snapshot in a local and also assert, on that same snapshot, that it still holds three prices and the deal opened earlier. Nothing in the test closes that deal before this point. The facade probably never drops a security's quote once it has arrived, so three prices is a fair expectation.

The comment on `snapshot()` keeps its warning and gains a line pointing to the new helper for conditions and reads that must see one state. The disable section at the end already uses one snapshot per assertion, so it needs nothing. The unknown-user test takes single snapshots too and stays as it is.

Edge cases for the helper: if the deadline passes, the `assertTrue` inside `poll` fails with `what`, exactly as now, so the helper's return never happens on failure. The array is always filled before `poll` can return normally, because the supplier runs at least once. The captured `open`, `limit` and `done` are effectively final, so the lambdas compile. The test now pins down that a single cached snapshot holds the open deal, a positive margin and no cancelled limit order together. It also pins down that the margin comparison and the account id come from that state, and that the cache survives another facade's logout with its contents intact.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static lansaren.tradingserver.StandIn.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -73,6 +74,7 @@
 
     static AccountSnapshot snapshot() {
         // Each call takes a new snapshot, so two calls in one condition may see different states.
+        // Conditions and reads that must see one state use pollSnapshot or keep one snapshot.
         return caching.takeSnapshot(ALICE, ALICE_USD, null);
     }
 
@@ -81,6 +83,19 @@
         for (long deadline = System.currentTimeMillis() + 10_000; !done.getAsBoolean(); Thread.sleep(20)) {
             assertTrue(System.currentTimeMillis() < deadline, what);
         }
+    }
+
+    static AccountSnapshot pollSnapshot(String what, Predicate<AccountSnapshot> done) throws InterruptedException {
+        // Each check takes one snapshot, so every part of the condition sees the same state, and a
+        // snapshot without Success status never passes. The snapshot that passed is returned so
+        // that the caller reads the state the condition was met in.
+        AccountSnapshot[] last = new AccountSnapshot[1];
+        poll(what, () -> {
+            AccountSnapshot taken = snapshot();
+            last[0] = taken;
+            return taken.getStatus().getStatus() == RequestStatusCode.Success && done.test(taken);
+        });
+        return last[0];
     }
 
     @Test
@@ -101,9 +116,9 @@
         assertEquals(ALICE_USD, account.getAccountId());
 
         // quotes of every security of the settings, and the statistics, come with the pushes
-        poll("quotes and statistics", () -> snapshot().getPrices().size() == 3 && snapshot().getStatistics().getBalance() == 100_000 * ONE);
+        AccountSnapshot now = pollSnapshot("quotes and statistics",
+                s -> s.getPrices().size() == 3 && s.getStatistics().getBalance() == 100_000 * ONE);
         assertEquals(3, caching.takeSnapshot(ALICE, null).getPrices().size());
-        AccountSnapshot now = snapshot();
         long ask = now.getQuote("EURUSD").getAskPrice();
         assertTrue(ask > ONE, "EURUSD ask " + ask);
         // the settings: a buy limit price lies 0.1 % to 10 % below the ask
@@ -118,27 +133,31 @@
         open.setOrderSide(OrderSide.BUY);
         assertEquals(RequestStatusCode.Success, send(open));
         // The limit order is cancelled after the deal opens, so one poll can wait for both
-        // changes.
+        // changes, and one snapshot must show both.
         assertEquals(RequestStatusCode.Success, StandIn.<RequestResponse>await(done -> trading.cancelOrder(limit, null, done))
                 .getRequestStatus().getStatus());
-        poll("the deal, the statistics and the cancel", () -> snapshot().getOpenDeals().containsKey(open.getDealId())
-                && snapshot().getStatistics().getMarginUsed() > 0 && !snapshot().getActiveOrders().containsKey(limit.getOrderId()));
-        Deal deal = snapshot().getOpenDeals().get(open.getDealId());
+        AccountSnapshot opened = pollSnapshot("the deal, the statistics and the cancel", s -> s.getOpenDeals().containsKey(open.getDealId())
+                && s.getStatistics().getMarginUsed() > 0 && !s.getActiveOrders().containsKey(limit.getOrderId()));
+        Deal deal = opened.getOpenDeals().get(open.getDealId());
         assertEquals(10_000 * ONE, deal.getQuantity());
-        long margin = snapshot().getStatistics().getMarginUsed();
-        // The deal's margin and the account's margin are read at different times, so they only
-        // need to agree within 1 %.
+        long margin = opened.getStatistics().getMarginUsed();
+        // The deal's margin and the account's margin come from one snapshot, but the pushes behind
+        // them may carry different prices, so they only need to agree within 1 %.
         assertTrue(Math.abs(deal.getMarginUsed() - margin) < margin / 100, "the only open deal's margin " + deal.getMarginUsed()
                 + " is the account's " + margin + " at the price of now");
-        assertEquals(ALICE_USD, snapshot().getStatistics().getAccountId());
+        assertEquals(ALICE_USD, opened.getStatistics().getAccountId());
 
         // another facade's cache ends with its logOut, while quotes and statistics keep coming
         CachingFacade other = CachingFacadeFactory.create(connection, DEALER, DEALER_PASSWORD);
         assertEquals(RequestStatusCode.Success, other.enableCache(ALICE, ALICE_USD, null).getStatus().getStatus());
         // Runs logOut in another thread and fails if it does not return within 10 seconds.
         assertTimeoutPreemptively(Duration.ofSeconds(10), other::logOut);
-        // Logging out of the other facade must not end this facade's cache.
-        assertEquals(RequestStatusCode.Success, snapshot().getStatus().getStatus());
+        // Logging out of the other facade must not end this facade's cache: one snapshot still has
+        // Success, the quotes and the open deal.
+        AccountSnapshot afterLogOut = snapshot();
+        assertEquals(RequestStatusCode.Success, afterLogOut.getStatus().getStatus());
+        assertEquals(3, afterLogOut.getPrices().size());
+        assertTrue(afterLogOut.getOpenDeals().containsKey(open.getDealId()), "the deal after the other facade's logOut");
 
         // disabled: no snapshot any more
         caching.disableCache(ALICE, ALICE_USD);
